The SMS assistant reads its activation cut-off date from the ActiveBeforeTime remote config value. It only works when the value is exactly three numeric dash-separated parts. Anything else, such as a slash-separated date, a missing part, a stray letter or a trailing space, throws a runtime exception. That exception reaches every screen and config check that asks whether the assistant is enabled.

A bad remote value should not crash the app. When the value cannot be read as a date, the default cut-off of 2020-01-01 should apply. Whitespace around the value or its parts should be tolerated. Well-formed values must keep giving the same dates as today.

Today `isBeforeActiveDate` fetches the ActiveBeforeTime string with "2020-01-01" as the default. It splits the string on dashes and hands `args[0]`, `args[1]` and `args[2]` straight to `Integer.parseInt` inside a `Date` constructor. The inline comment already admits the two ways this fails. Fewer than three parts gives `ArrayIndexOutOfBoundsException`. A non-numeric part gives `NumberFormatException`. Nothing catches either one.

The value comes from remote configuration, so one mistyped entry on the server can break every install at once. `isEnabled` calls `isBeforeActiveDate`, and the settings screen and the notification config both call `isEnabled`. The screen flash config calls `isBeforeActiveDate` directly. A malformed date therefore turns into an uncaught exception on ordinary code paths.

Two examples show the current behaviour. For "2020/01/01", the split yields a single part, so `parseInt(args[0])` throws before `args[1]` is read. For "2019-06-x1", `parseInt("x1")` throws. A valid "2019-06-15" produces `Date(119, 5, 15)`, local midnight on 15 June 2019.

After the fix, the first two inputs fall back to the default and compare the install time against `Date(120, 0, 1)`. The valid input still produces `Date(119, 5, 15)`. So does " 2019-06-15 ", which today throws because `parseInt` rejects the surrounding space.

I have two options for a malformed value. One is to keep throwing, but with a clearer message. The other is to fall back to the built-in default. A clearer exception would still crash the same callers, and this file has no logger to report the problem through. Falling back is the only choice that removes the failure.

The fallback date is the one the code already uses when the key is missing. That keeps the behaviour for a broken value the same as for an absent value. To avoid two copies of "2020-01-01" that could drift apart, I move the default into a private constant. Both the remote-config lookup and the fallback will read that constant.

The parsing moves into a small private helper that returns a `Date`, or null when the value cannot be used. The caller then swaps in the parsed default. Catching the exceptions inside `isBeforeActiveDate` itself would also work. However, catching `ArrayIndexOutOfBoundsException` hides indexing mistakes, so the helper checks `args.length < 3` explicitly. It catches only `NumberFormatException`. A null value also returns null from the helper, so the fallback covers a config lookup that gives nothing back.

To keep the change narrow, I leave the current leniencies alone. Parts after the third are still ignored. Out-of-range fields still roll over the way the deprecated `Date` constructor rolls them, so "2020-13-01" still means 1 January 2021. Rejecting those values would change results for configs that work today, which is beyond what is needed.

The only newly accepted inputs are ones with whitespace around the whole value or around a part. Both the whole value and each part are trimmed. Empty parts still fall back, as in "2020--01" or a leading dash, because `parseInt("")` throws.

The comparison stays `installationDate.before(date)`, strictly before, and the comment about an install at exactly midnight remains true. The Javadoc on `isBeforeActiveDate` and the inline comment describing the throws both become false, so I rewrite them to describe the fallback. The Javadoc on `isEnabled` talks about "the active date", and I extend it to say that an unreadable configured date means the default one.

A test should fix the install time and check four things. First, "2019-06-15" and " 2019-06-15 " compare against 15 June 2019. Second, "2020/01/01", "2019-06", "2019-06-x1" and an empty string all compare against 1 January 2020 without throwing. Third, "2020-01-01-extra" still behaves like "2020-01-01". Fourth, an install exactly at the cut-off midnight still returns false.

@@ -18,8 +18,14 @@
   private static boolean disabledByUser = false;
 
   /**
+   * Active date used when ActiveBeforeTime is missing or cannot be read as "yyyy-MM-dd".
+   */
+  private static final String DEFAULT_ACTIVE_BEFORE_TIME = "2020-01-01";
+
+  /**
    * Starts true and turns false when the Enable flag is off or the install time is not before the
    * active date. Example: an install after the configured date gives false even with Enable on.
+   * When the configured date cannot be read, the default active date is used instead.
    */
   public static boolean isEnabled() {
     boolean enabled = true;
@@ -97,21 +103,45 @@
   }
 
   /**
-   * Returns true if the install time is before the configured active date.
+   * Returns true if the install time is before the configured active date. A configured value
+   * that cannot be read as a date falls back to the default active date instead of throwing.
    */
   public static boolean isBeforeActiveDate() {
-    // Expects "yyyy-MM-dd". A value with fewer than three dash parts throws
-    // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The
-    // Date constructor takes the year minus 1900 and a zero-based month, so the default
-    // "2020-01-01" becomes Date(120, 0, 1), local midnight.
-    String activeBeforeTime =
-            RemoteConfig.getStringConfig("2020-01-01", "Application", "ScreenFlash", "ActiveBeforeTime");
-    String[] args = activeBeforeTime.split("-");
-    Date date = new Date(Integer.parseInt(args[0]) - 1900,
-            Integer.parseInt(args[1]) - 1,
-            Integer.parseInt(args[2]));
+    // Expects "yyyy-MM-dd". The Date constructor takes the year minus 1900 and a zero-based month,
+    // so the default "2020-01-01" becomes Date(120, 0, 1), local midnight. A value without three
+    // numeric dash parts is ignored and the default is used, so a bad remote value cannot crash
+    // the callers of isEnabled.
+    String activeBeforeTime = RemoteConfig.getStringConfig(DEFAULT_ACTIVE_BEFORE_TIME,
+            "Application", "ScreenFlash", "ActiveBeforeTime");
+    Date date = parseActiveDate(activeBeforeTime);
+    if (date == null) {
+      date = parseActiveDate(DEFAULT_ACTIVE_BEFORE_TIME);
+    }
     Date installationDate = new Date(FeatureFlags3.getInstallTime());
     // Strictly before, so an install at exactly that midnight returns false.
     return installationDate.before(date);
   }
+
+  /**
+   * Parses a "yyyy-MM-dd" value into local midnight of that day, or returns null when the value
+   * is null, has fewer than three dash parts or has a part that is not a number. Surrounding
+   * whitespace is ignored, parts after the third are ignored and out-of-range fields roll over
+   * as the Date constructor does.
+   */
+  private static Date parseActiveDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] args = value.trim().split("-");
+    if (args.length < 3) {
+      return null;
+    }
+    try {
+      return new Date(Integer.parseInt(args[0].trim()) - 1900,
+              Integer.parseInt(args[1].trim()) - 1,
+              Integer.parseInt(args[2].trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
